When the system or a parent view takes a touch gesture away from the game view, the view gets ACTION_CANCEL. Today that is swallowed without any call to the renderer. No ACTION_UP ever follows, so the renderer goes on treating those fingers as pressed. Buttons can stay held, and drags can stay attached until the next touch. A cancelled gesture should end cleanly. The renderer should be told that each pointer still in the gesture has been released, using the up code it already understands, and in the same order as other touches.

Right now `onTouchEvent` masks the action and switches over ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP, ACTION_POINTER_UP and ACTION_OUTSIDE. Each one copies coordinates into finals and queues a runnable that calls `mRenderer.onTouch` on the GL thread. Anything else falls out of the switch to a plain `return true`. The comment there names ACTION_CANCEL as one of those ignored actions. The renderer only learns that a finger lifted from the two up cases or the outside case. A cancel is sent in place of the final up when a gesture is cut off, so the renderer never gets that finger's release. Whatever state the renderer keeps per touch is probably left dangling.

The fix is to treat a cancel as a release of every pointer the event still carries. The javadoc on `onTouchEvent` already says the renderer speaks only three codes: down, up and move. ACTION_OUTSIDE is already folded into ACTION_UP. Mapping cancel onto ACTION_UP fits that same scheme and needs nothing new from `ecRenderer`, which lives elsewhere and whose signature I would rather not touch. One ACTION_UP per pointer, in index order, matches how ACTION_MOVE already fans a multi-pointer event out into separate calls.

I could copy the ACTION_MOVE loop into a new case and swap the code, but the switch is already six near-identical blocks. I will put the release loop in a small private `queueReleaseAll(MotionEvent)` method placed just before `performClick`. The new case then stays short and says what it means. The method reads `getPointerCount()` and copies each pointer's x and y into finals before queueing. This keeps the rule noted at ACTION_DOWN: the MotionEvent may be reused once the handler returns, while the runnable runs later.

The new case does not call `performClick`. Every other case does, but a cancel is the opposite of a completed interaction, and reporting it as a click would be wrong for accessibility. It still returns true, as the fall-through did, so nothing changes for the view's event dispatch. ACTION_CANCEL carries no pointer index in its upper bits, so `pointerIndex` is irrelevant here and the loop covers all pointers.

Take two fingers down at (100, 200) and (300, 400), followed by a cancel with those two pointers. Under the present lines the renderer sees two downs and then nothing, so both touches stay live. Under the new lines the GL thread runs `onTouch(ACTION_UP, 100, 200, 0)` and then `onTouch(ACTION_UP, 300, 400, 0)`, after any moves queued earlier, because `queueEvent` keeps arrival order. With a single finger at (50, 60) that is cancelled, the renderer now gets one `onTouch(ACTION_UP, 50, 60, 0)`, exactly what it would have got from a normal lift at that spot.

Some edge cases need thought. A cancel can arrive after some fingers have already lifted. The event then holds only the remaining pointers, so no release is sent twice. The renderer probably matches ups to touches by position rather than by id, since no id is passed anywhere. Sending the cancel positions as ups gives it the best available match, though this still has to be checked against how `ecRenderer` pairs them. Because `mRenderer` is static and read when the runnable runs, a cancel queued just before a new view replaces the renderer reaches the new one. That is the same as every other touch today.

Several comments become false or incomplete, and I will fix each. The fall-through comment must stop naming ACTION_CANCEL as ignored. The `onTouchEvent` javadoc should list cancel next to up and outside under ACTION_UP. The class header gains one sentence saying a cancelled gesture is reported as ups. The new helper gets its own short javadoc.

A test in the existing view tests should build a cancel with `MotionEvent.obtain` and hand it to the view with one or two pointers. It should run the queued work on the GL side and assert that the renderer receives one ACTION_UP per pointer with matching coordinates and a last argument of 0. It should also check that no click is performed.

@@ -4,7 +4,8 @@
  * Construction runs init, which must set the config chooser and the client version before
  * setRenderer, because GLSurfaceView rejects these settings once a renderer is set. Each touch is
  * read on the UI thread and handed to the GL thread with queueEvent, so the renderer gets touches
- * in arrival order between its frame callbacks. The renderer is kept in a static field that every
+ * in arrival order between its frame callbacks. A cancelled gesture is reported to the renderer as
+ * an up for every pointer it still held. The renderer is kept in a static field that every
  * instance shares.
  */
 package com.lanmerix.rome.aligames;
@@ -130,14 +131,35 @@
 		}
 	}
 
+	/**
+	 * Queues an ACTION_UP renderer touch for every pointer in the event, in index order. Used when
+	 * a gesture is cancelled, so the renderer does not keep treating those fingers as down.
+	 */
+	private void queueReleaseAll(MotionEvent event) {
+		final int count = event.getPointerCount();
+		for (int idx = 0; idx < count; idx++) {
+			// Copied into finals for the same reason as in onTouchEvent: the MotionEvent may be
+			// reused before the runnable runs on the GL thread.
+			final float point_x = event.getX(idx);
+			final float point_y = event.getY(idx);
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					mRenderer.onTouch(MotionEvent.ACTION_UP, point_x, point_y, 0);
+				}
+			});
+		}
+	}
+
 	@Override
 	public boolean performClick() {
 		return super.performClick();
 	}
 
 	/**
-	 * Renderer codes: ACTION_DOWN for down, ACTION_UP for up or outside, ACTION_MOVE for move. The
-	 * last argument is 1 only for the first finger down.
+	 * Renderer codes: ACTION_DOWN for down, ACTION_UP for up, outside or cancel, ACTION_MOVE for
+	 * move. A cancel sends one up per pointer. The last argument is 1 only for the first finger
+	 * down.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -227,9 +249,15 @@
 				});
 				return true;
 			}
-		}
-		// Other actions, such as ACTION_CANCEL, are consumed without a renderer call. Returning
-		// true keeps the rest of the gesture coming to this view.
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away, so no ACTION_UP will follow. Release every pointer
+				// that was still down. This is not a click, so performClick is not called.
+				queueReleaseAll(event);
+				return true;
+			}
+		}
+		// Any other action is consumed without a renderer call. Returning true keeps the rest of
+		// the gesture coming to this view.
 		return true;
 	}
 }
